The "today's events" action on the pass sheet gives poor feedback. If the request fails, the user is told there are no events, which is wrong. While the request runs, the sheet looks idle and further taps start more requests. A guest who signs in from the prompt has to tap the action again, and a rotation drops the list and returns to the two buttons.

Please show that events are loading, allow one request at a time, and report a failure separately with a way to try again. Continue to the events after sign-in, and bring them back when the sheet is recreated. The "no events" message should appear only for an empty result.

The secondary action starts a plain `Thread`, calls `getEventsByPassId` and blocks on `result.get()`. Any exception is caught, printed and turned into `emptyList()`. Back on the UI thread the only question asked is `eligible.isEmpty()`, so by then a failed request and a pass without events are the same value. The existing comment even says so. For a ticket holder these are very different answers: one means there is nothing to see today, the other means the question was never answered.

The second weakness is the time before the answer arrives. Nothing in the sheet changes between the tap and the callback, so a slow request looks like a dead button. Because `bTodayEvents` stays enabled, each extra tap starts another thread, and each thread later shows its own snackbar or sets up the adapter again.

The third weakness is that the state of the sheet exists only in view properties. `setupEligibleEventAdapter` and `setOnCancelClicked` each set the same group of visibilities and texts in opposite directions, and no field records which of the two applies. When the fragment is recreated after a rotation, `onCreateView` inflates a fresh layout, nothing remembers that a list was showing, and the user is back at the two buttons.

All of this comes from one missing thing, which is an explicit mode. I introduce a private `SheetMode` with `ACTIONS`, `LOADING` and `EVENTS`, and one function, `showMode`, that derives every visibility and text from it. `setOnCancelClicked` becomes a call with `ACTIONS`, and the adapter setup calls it with `EVENTS`. The alternative is a separate boolean for loading plus a third block of view assignments, but then three blocks have to be kept consistent by hand, and two of them already mirror each other.

For the failure I keep the `try` on the background thread and let the result be a nullable list, where `null` means that the request failed. A dedicated result type would also work, but only one function consumes the value and nothing there uses the exception beyond the existing `printStackTrace`. `showEventsResult` then has three clear cases: `null`, empty and non-empty. If `get()` itself ever returns `null`, it lands in the failure case, which is a fair description of it.

Take a request that throws because the device is offline. Under the present lines `eligible` is `emptyList()`, `isEmpty()` is true, and the user reads the `pass_sheet_no_events` text for `Snackbar.LENGTH_SHORT`. Under the new lines `eligible` is `null`, the sheet returns to `ACTIONS`, and the snackbar reads "Unable to load today's eligible events." with a "Retry" action for `Snackbar.LENGTH_LONG`. A request that returns an empty list still gives the `pass_sheet_no_events` text with the short duration and no action.

I give `showSnackBar` an optional callback instead of writing a second snackbar function, so the `isAdded` check and the UI thread hop stay in one place. The longer duration applies only when there is something to tap, because a short snackbar is hard to hit in time. The loading and failure texts are literals in the companion object. String resources would be nicer, but they belong in another file, and the sign-in dialog here already uses English literals in the same way.

While loading, I disable `bTodayEvents` and replace the help text, but I leave `bViewPasses` visible and enabled. Opening the pass during a slow request works today, and taking that away would be a regression. For the same reason I do not hide both buttons behind the cancel button during loading. Disabling the button is not quite enough on its own, since a second click may already be queued and the retry action is another way in. `loadEligibleEvents` therefore returns at once unless the mode is `ACTIONS`. The mode is read and written only on the main thread, so no lock is needed.

The guest path needs the pass, so `displayLoginDialog` now takes it. The login fragment already has a dismiss listener that only calls `it.dismiss()`. I add a call to `onSignInClosed`, which starts the fetch if the sheet is still added and the user is no longer a guest. If the user backs out of the login, `isGuest` is still true and nothing happens, exactly as now. I infer that the guest flag is probably updated before that listener runs, and this should be checked. If it is not, the user simply has to tap again, which is the present behaviour.

The check goes into a method on the sheet for a concrete reason. The listener sits inside an `apply` block on the `LoginDialogFragment`, so a bare `isAdded` there would refer to the login fragment and not to the sheet. Calling a sheet method avoids that trap without labelled receivers.

For recreation, `onSaveInstanceState` stores one boolean, true when the mode is anything other than `ACTIONS`. `onViewCreated` reads it after `bottomSheetBehavior` has been assigned and starts the fetch again. I prefer this to saving the events themselves: that would need a saved form for `EligiblePassEvent`, and the list concerns today's events, so fresh data is better than a copy of unknown age. The price is a second request and a short loading phase after a rotation. The pass has to be reachable from `onViewCreated` for this, so the local value in `onCreateView` becomes a property.

As a second example, suppose three events are listed and the device is rotated. Today the new sheet shows the two buttons and the three events are gone. With the change the saved value is true, the sheet shows "Loading today's eligible events..." and then lists whatever the request returns. If the user pressed cancel first, the mode is `ACTIONS`, the saved value is false, and the two buttons stay. If the user has become a guest in the meantime, the restore does nothing, so no sign-in dialog appears unprompted.

There is one subtler case. The fragment instance can outlive its view, so a new view can be created while the `mode` field still says `EVENTS`. The guard in `loadEligibleEvents` would then refuse every tap on a sheet that shows its buttons. `onViewCreated` therefore reads both the old field and the saved boolean, resets the field to `ACTIONS`, and only then decides whether to load. A request belonging to a destroyed fragment is still dropped by the `isAdded` check, which I keep.

Tests should pin down the three outcomes with a stubbed provider: an exception gives the failure text and a retry that issues a new request, an empty list gives the `pass_sheet_no_events` text, and a non-empty list shows the cancel button and hides both action buttons. Two quick clicks must lead to one provider call. Recreating the sheet while it lists events must lead to another call, and recreating it after cancel must not. The existing caller uses `newInstance` with a bundle and then `show` on the child fragment manager. Neither the signature nor the argument layout changes, so that code works as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet for one pass, parsed by Model.init from a string nested in the fragment
  * arguments, with two actions: open the pass detail screen, or fetch the events eligible for that
- * pass and list them. The second action runs on a background thread and switches the sheet into
- * list mode, where a cancel button restores the original buttons. Guests get a sign-in prompt
- * instead of the list. Choosing a listed event navigates to detail with that event attached and
+ * pass and list them. The second action runs on a background thread and keeps the sheet in loading
+ * mode until the request ends. The sheet then either switches into list mode, where a cancel
+ * button restores the original buttons, or returns to the buttons with a snackbar. A sheet
+ * recreated while loading or listing fetches the events again. Guests get a sign-in prompt first,
+ * and signing in from it continues with the fetch. Choosing a listed event navigates to detail
+ * with that event attached and
  * closes the sheet. The bottom sheet behavior is captured in onViewCreated and is used only when
  * the list appears.
  */
@@ -39,8 +42,22 @@
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
+    /**
+     * ACTIONS shows the two buttons, LOADING shows them while a request runs, and EVENTS shows the
+     * list with the cancel button.
+     */
+    private enum class SheetMode { ACTIONS, LOADING, EVENTS }
+
+    // Read and written on the main thread only.
+    private var mode = SheetMode.ACTIONS
+
+    private var pass: Passes? = null
+
     companion object {
         private const val PASS_KEY = "pass"
+        private const val EVENTS_REQUESTED_KEY = "events_requested"
+        private const val EVENTS_LOADING_TEXT = "Loading today's eligible events..."
+        private const val EVENTS_FAILED_TEXT = "Unable to load today's eligible events."
         const val TAG = "PassActionDisplaySheet"
 
         // The given bundle is nested under PASS_KEY, and onCreateView then reads a string stored
@@ -65,7 +82,7 @@
         val passString = this.arguments
             ?.getBundle(PASS_KEY)
             ?.getString(PASS_KEY)
-        val pass = Model.init(passString, Passes::class.java)
+        pass = Model.init(passString, Passes::class.java)
         pass?.let {
             binding.tvTitle.text = it.passListingTitle
             binding.tvSubtitle.text = it.passListingSubtitle
@@ -86,6 +103,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the request is remembered, not the events: onViewCreated fetches them again.
+        outState.putBoolean(EVENTS_REQUESTED_KEY, mode != SheetMode.ACTIONS)
+    }
+
     private fun setOnPrimaryActionClicked(pass: Passes) {
         navigateToDetail(pass)
         dismiss()
@@ -93,46 +116,86 @@
 
     private fun setOnSecondaryActionClicked(pass: Passes) {
         if (Application.getInstance().isGuest) {
-            displayLoginDialog()
+            displayLoginDialog(pass)
             return
         }
+        loadEligibleEvents(pass)
+    }
+
+    /**
+     * Fetches the events eligible for the pass. A call made while a request is running or the list
+     * is showing is ignored, so only one request runs at a time.
+     */
+    private fun loadEligibleEvents(pass: Passes) {
+        if (mode != SheetMode.ACTIONS) return
+        showMode(SheetMode.LOADING)
         // The provider call and result.get() block, so they run on a plain thread; any exception
-        // becomes an empty list, which shows the same "no events" snackbar as a genuinely empty
-        // result.
+        // becomes null, which keeps a failed request apart from a genuinely empty result.
         Thread {
-            val eligible = try {
+            val eligible: List<EligiblePassEvent>? = try {
                 val result = Provider.get(EventProvider::class.java)
                     .getEventsByPassId(pass.groupIdWithoutSource)
                 result.get()
             } catch (e: Exception) {
                 e.printStackTrace() // Debug logging
-                emptyList()
+                null
             }
             activity?.runOnUiThread {
                 // The sheet may have been dismissed while the request ran; this check keeps
                 // getString and binding from being used on a detached fragment.
                 if (!isAdded) return@runOnUiThread
-                if (eligible.isEmpty()) {
-                    val message = getString(R.string.pass_sheet_no_events)
-                    showSnackBar(message)
-                } else {
-                    setupEligibleEventAdapter(eligible, pass)
-                }
+                showEventsResult(eligible, pass)
             }
         }.start()
     }
 
     /**
-     * Reverses the view changes made in setupEligibleEventAdapter, returning the sheet to its
-     * two-button state; the adapter stays attached but hidden.
+     * Ends loading mode: null means the request failed and offers a retry, an empty list means the
+     * pass has no events, and anything else is listed.
+     */
+    private fun showEventsResult(eligible: List<EligiblePassEvent>?, pass: Passes) {
+        when {
+            eligible == null -> {
+                showMode(SheetMode.ACTIONS)
+                showSnackBar(EVENTS_FAILED_TEXT) { loadEligibleEvents(pass) }
+            }
+            eligible.isEmpty() -> {
+                showMode(SheetMode.ACTIONS)
+                showSnackBar(getString(R.string.pass_sheet_no_events))
+            }
+            else -> setupEligibleEventAdapter(eligible, pass)
+        }
+    }
+
+    /**
+     * Returns the sheet to its two-button state; the adapter stays attached but hidden.
      */
     private fun setOnCancelClicked() {
-        binding.rvEventsToday.visibility = View.GONE
-        binding.tvModalTitle.text = getString(R.string.pass_sheet_header)
-        binding.tvHelp.text = getString(R.string.pass_sheet_helper_text)
-        binding.bTodayEvents.visibility = View.VISIBLE
-        binding.bViewPasses.visibility = View.VISIBLE
-        binding.bCancel.visibility = View.GONE
+        showMode(SheetMode.ACTIONS)
+    }
+
+    /**
+     * Records the mode and derives every mode-dependent view property from it.
+     */
+    private fun showMode(newMode: SheetMode) {
+        mode = newMode
+        val listing = newMode == SheetMode.EVENTS
+        val listVisibility = if (listing) View.VISIBLE else View.GONE
+        val actionVisibility = if (listing) View.GONE else View.VISIBLE
+        binding.rvEventsToday.visibility = listVisibility
+        binding.bCancel.visibility = listVisibility
+        binding.bTodayEvents.visibility = actionVisibility
+        binding.bViewPasses.visibility = actionVisibility
+        // The pass itself can still be opened while its events are loading.
+        binding.bTodayEvents.isEnabled = newMode != SheetMode.LOADING
+        binding.tvModalTitle.text = getString(
+            if (listing) R.string.Pass_Sheet_Events_Header else R.string.pass_sheet_header
+        )
+        binding.tvHelp.text = when (newMode) {
+            SheetMode.ACTIONS -> getString(R.string.pass_sheet_helper_text)
+            SheetMode.LOADING -> EVENTS_LOADING_TEXT
+            SheetMode.EVENTS -> getString(R.string.pass_sheet_eligible_helper_text)
+        }
     }
 
     private fun navigateToDetail(pass: Passes, eligibleEvent: EligiblePassEvent? = null) {
@@ -151,12 +214,7 @@
     private fun setupEligibleEventAdapter(events: List<EligiblePassEvent>, pass: Passes) {
         binding.rvEventsToday.adapter = (EligibleEventAdapter(events, pass, this))
         binding.rvEventsToday.layoutManager = LinearLayoutManager(context)
-        binding.rvEventsToday.visibility = View.VISIBLE
-        binding.tvModalTitle.text = getString(R.string.Pass_Sheet_Events_Header)
-        binding.tvHelp.text = getString(R.string.pass_sheet_eligible_helper_text)
-        binding.bTodayEvents.visibility = View.GONE
-        binding.bViewPasses.visibility = View.GONE
-        binding.bCancel.visibility = View.VISIBLE
+        showMode(SheetMode.EVENTS)
         // Expanding keeps the newly shown list from staying clipped at the collapsed peek height.
         expandToFullScreen()
     }
@@ -165,17 +223,23 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun showSnackBar(message: String) {
+    private fun showSnackBar(message: String, onRetry: (() -> Unit)? = null) {
         // From the fetch path this already runs on the UI thread, so runOnUiThread executes the
         // block immediately.
         if (isAdded) {
             activity?.runOnUiThread {
-                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    private fun displayLoginDialog() {
+                // A snackbar with an action stays longer, so there is time to tap it.
+                val duration = if (onRetry == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+                val snackbar = Snackbar.make(binding.root, message, duration)
+                if (onRetry != null) {
+                    snackbar.setAction("Retry") { onRetry() }
+                }
+                snackbar.show()
+            }
+        }
+    }
+
+    private fun displayLoginDialog(pass: Passes) {
         val dialog = AlertDialog.Builder(requireContext())
         dialog.setTitle("View Today's Eligible Events")
             .setMessage("Sign in required to view today's eligible events. Would you like to sign in now?")
@@ -190,6 +254,7 @@
                             show(activity.supportFragmentManager, "")
                             setOnDismissListener {
                                 it.dismiss()
+                                onSignInClosed(pass)
                             }
                         }
                     }
@@ -199,6 +264,16 @@
     }
 
     /**
+     * Continues with the events the guest asked for; if the login was closed without signing in,
+     * the sheet stays as it is.
+     */
+    private fun onSignInClosed(pass: Passes) {
+        if (isAdded && !Application.getInstance().isGuest) {
+            loadEligibleEvents(pass)
+        }
+    }
+
+    /**
      * Called by the adapter for a tapped event; a null pass skips navigation, but the sheet is
      * dismissed either way.
      */
@@ -217,8 +292,20 @@
         super.onViewCreated(view, savedInstanceState)
         val bottomSheetBehaviorView = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         // Looks up Material's bottom sheet container inside the dialog, and the !! throws if it is
-        // absent. This sets the lateinit before any click can reach expandToFullScreen.
+        // absent. This sets the lateinit before any click or the restore below can reach
+        // expandToFullScreen.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetBehaviorView!!)
 
+        // The new view starts with the two buttons, so the mode is reset to match it, even when
+        // this instance outlived its previous view. Events requested before are fetched again.
+        val resumeEvents = mode != SheetMode.ACTIONS ||
+            savedInstanceState?.getBoolean(EVENTS_REQUESTED_KEY) == true
+        mode = SheetMode.ACTIONS
+        if (resumeEvents && !Application.getInstance().isGuest) {
+            pass?.let {
+                loadEligibleEvents(it)
+            }
+        }
+
     }
 }
